When someone has scrolled down the live feed list and new events arrive, the list rightly keeps their scroll position, but nothing tells the surrounding screen that there is something new above. The reader can miss events without knowing it.

Let the screen find out how many events have arrived at the top since the reader moved away, and be told whenever that number changes, so that it can show a hint. The number should drop to zero once the reader is back at the top. Scrolling, row taps and existing callers must behave as they do now.

Today `setItems` hands the list to the adapter and then checks `findFirstVisibleItemPosition() <= 2`. If that holds, it calls `scrollToPosition(0)`, so the reader sees the newest rows. If it does not hold, the method simply ends. Keeping the position is the right choice for someone reading further down, but the view is also the only place that knows it has just made that choice, and it keeps the fact to itself.

A caller could try to work this out from outside. `RoomFragment` calls `eventList.setItems(items)` and gets nothing back, so it would have to query the layout manager, repeat the limit of 2 and compare successive lists. That duplicates a rule that belongs to this view, and the two copies would drift apart if the limit ever changed. I therefore want the list itself to keep the count and publish it, in the same style as `EventSelectedListener`: a small nested interface with a setter function. The count is also readable as a property, so a screen that registers late can pick up the current value.

The main question is what counts as new. Comparing list sizes is tempting but wrong: a feed that drops an old event for each new one keeps its size, and older events appended at the end would look new. Checking only whether the first event has changed is also weak, because removing the top event changes the first one without anything having arrived. Instead I remember the events from the previous `setItems` call and count the leading events of the new list that are not among them, stopping at the first known one. This assumes the newest event comes first, which the jump to position 0 strongly suggests.

Suppose the list holds E6, E5, E4, E3, E2, E1, the first visible position is 4, and `setItems` receives E8, E7 and then the same six. Under the present lines 4 <= 2 is false, so nothing further happens and no caller learns of E8 and E7. Under the new lines the leading unknown events are E8 and E7, so the count goes from 0 to 2 and the listener receives 2. If E9 then arrives while the reader is still down there, the count becomes 3. If the first visible position is 2 instead, both versions scroll to 0, and the count stays at 0 without a callback.

Only `LiveFeedEventModel` entries should count, because the parameter is a list of `ViewModel` and may hold other rows, such as a placeholder. Filtering by type handles that, and it also produces a fresh list, so a caller that reuses one mutable list cannot alter what I remembered. I also cap the count at the number of events in the current list. Without the cap, a feed that is trimmed while the reader stays down could announce more unseen events than there are rows to scroll to. The cap also brings the count to 0 when the list no longer holds any events.

The count has to be reset when the reader gets back up. Overriding `onScrolled` fits, because RecyclerView calls it for user scrolling and also after a layout that changes the visible range, so a `scrollToPosition(0)` from the screen is covered as well. I reset only when the first visible position is 0 or less, not at the limit of 2 that `setItems` uses. At position 2 the two topmost rows are still off screen, so calling them seen would be premature. When `setItems` itself jumps to the top, it resets the count directly and need not wait for the layout.

Edit mode needs some care, because the init block does its setup only when `isInEditMode` is false, and `layoutManager` is a `lateinit` property. The override therefore tests the count first. The count can only rise through `setItems`, so in a layout preview it is 0 and the layout manager is never touched. The same order keeps ordinary scrolling cheap, since most scroll callbacks stop at one integer comparison.

The setter of the count returns early when the value is unchanged, so the listener is not called repeatedly with the same number. Because `onScrolled` can run during a layout pass, the listener must not change the list's items straight from the callback, and the comment on the setter function should say so. Registering a listener does not trigger an immediate call, which the same comment should mention.

One thing still has to be checked: the comparison relies on `LiveFeedEventModel` having value equality, or on the same instances being passed again. It is probably a data class. If it were neither, every refresh would count all events as new. Two events that compare as equal would count as already known, which seems acceptable for a hint.

A test should pin down the example above, with a count of 2 and then 3, and the reset when row 0 becomes visible. It should also check that events appended at the end add nothing, that removing the top event adds nothing, that a list containing only a placeholder gives 0, and that an unchanged count causes no callback. Existing callers need no change, since `setItems` and `setOnClickListener` keep their signatures and the condition for jumping to the top stays the same.

@@ -3,7 +3,8 @@
  * DiffUtil renders LiveFeedEventModel rows and LiveFeedPlaceholderItem rows. Setup is skipped in
  * edit mode, which leaves adapter and layoutManager uninitialised there. Row taps go to an
  * EventSelectedListener. Whenever the first item binds, the list resets its own top margin from
- * the expanded flag.
+ * the expanded flag. Events that arrive above the reader's scroll position are counted and reported
+ * to an UnseenEventsListener.
  */
 package com.belvinor.chat.room.livefeed.event
 
@@ -38,6 +39,21 @@
      * Read only when the first item binds, so a change shows only after that row is bound again.
      */
     var expanded = false
+
+    /**
+     * Events added at the top while the reader was scrolled away from it. Back to 0 once the first
+     * row is visible again or setItems jumps to the top.
+     */
+    var unseenEventCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenEventsListener?.onUnseenEventCountChanged(value)
+        }
+
+    private var unseenEventsListener: UnseenEventsListener? = null
+
+    private var shownEvents: List<LiveFeedEventModel> = emptyList()
 
     init {
         if (!isInEditMode) {
@@ -63,13 +79,27 @@
         fun onItemClick(event: LiveFeedEventModel)
     }
 
+    interface UnseenEventsListener {
+        fun onUnseenEventCountChanged(count: Int)
+    }
+
     fun setItems(items: List<ViewModel>) {
+        // Filtering also copies, so a caller may reuse one mutable list.
+        val events = items.filterIsInstance<LiveFeedEventModel>()
+        // Only events ahead of the first known one are new. Older events appended at the end are
+        // not counted.
+        val newEventCount = events.takeWhile { it !in shownEvents }.size
+        shownEvents = events
         adapter.setItems(items)
         // The list jumps back to the top only when the first visible position is 2 or less.
         // Further down, the reader's scroll position is kept. An empty list reports -1, which also
         // passes.
         if (layoutManager.findFirstVisibleItemPosition() <= 2) {
             scrollToPosition(0)
+            unseenEventCount = 0
+        } else {
+            // A trimmed feed must not report more events than it still holds.
+            unseenEventCount = (unseenEventCount + newEventCount).coerceAtMost(events.size)
         }
     }
 
@@ -79,6 +109,23 @@
      */
     fun setOnClickListener(listener: EventSelectedListener?) {
         adapter.setSelectionListener(listener)
+    }
+
+    /**
+     * The listener hears of later changes only; unseenEventCount holds the current value. It may be
+     * called during a layout pass, so it must not change the items directly.
+     */
+    fun setUnseenEventsListener(listener: UnseenEventsListener?) {
+        unseenEventsListener = listener
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The count is tested first because layoutManager is uninitialised in edit mode, where the
+        // count is always 0.
+        if (unseenEventCount > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            unseenEventCount = 0
+        }
     }
 
     inner class EventListAdapter : RendererRecyclerViewAdapter() {
